Outside Agent mode, a chat message is sent to the LLM exactly once. If the connection drops before any of the answer has arrived, the whole message fails, although nothing has reached the user and simply asking again would often work.

Such a message should be asked again a couple of times, with a short growing pause and a warning in the log, before the failure is passed on. Once part of an answer has arrived, or for any other kind of error, the failure must come through at once. It is fine if failures to open the request surface while the answer is being read. Agent mode stays as it is.

In the branch that is not Agent mode, sendMessageChunks hands chatClient straight to SendMessageChat.runChatWithTimer. Whatever goes wrong in that client goes wrong for the message: nothing between the two looks at when the failure happens or what kind it is. A connection reset before the first piece of the answer is therefore treated the same as one in the middle of a paragraph, although the two differ a lot in what can be done about them.

The early case is harmless to repeat. ChatLlmApiClient.chat takes a prompt, a profile, a chat and parameters, and gives a Flow of LLMStreamData. If that flow fails before emitting anything, no consumer has seen a piece, so no text has been shown and no LLM function has been started from the answer. The late case is different: a second request yields a new answer from its beginning, and its text would land behind the half that is already there. So the rule I want is tied to the first piece: before it, ask again; after it, let the error through.

The natural seam is the ChatLlmApiClient interface. I can put a private implementation around the given client and pass that one to runChatWithTimer, which already accepts the interface. The streaming code then needs no knowledge of reconnecting, and the parameter list of sendMessageChunks stays the same. The alternative is a loop around runChatWithTimer itself, but that call also receives toAppend and resultMessage, which it probably fills as it goes, so repeating it could store things twice. Repeating just the request avoids that question. Putting the logic into the gateway-backed client in CodeEngineChatService would also work, but then it would not apply to any other client handed to sendMessageChunks.

Inside the wrapper I use retryWhen from the coroutine library. It only sees failures from upstream, so an IOException thrown by whoever collects the answer, for example while passing a piece on to the editor, is not mistaken for a broken LLM connection. The flag answerBegan is set in onEach ahead of retryWhen, so it is already true by the time a piece goes downstream. It lives inside the outer flow builder, which gives every collection its own flag.

The call to delegate.chat is suspending and may fail by itself before it returns a flow. I want that covered too, so it happens inside the inner flow builder, and each new attempt calls it afresh instead of collecting an old flow again. The price is that the request is opened when the answer is collected and not when chat is called, so an opening failure shows up at collection. SendMessageChat keeps the result of chatClient.chat in a local value; it probably collects it shortly after under the same error handling, since errors in the middle of a stream can only appear there anyway, but that is worth checking.

Only IOException counts as a connection failure. A rejected request, a bad profile or an exhausted limit would give the same result again, and probably arrives as some other exception type, so it passes through immediately. A CancellationException is not an IOException either, so a user who stops the message is not answered with a new request, and the pause is a plain delay, which cancellation interrupts. An answer that ends normally without a single piece is no failure and is not repeated.

Two reconnects with pauses of 500 and then 1000 milliseconds seem a fair limit: someone is waiting in front of the chat, and 1.5 seconds of added pause in the worst case is tolerable. Each reconnect writes a warning with its cause, because otherwise a flaky connection would only look like a slow model. Agent mode goes through handleAgentExecutionRequest and does not receive chatClient, so it is unaffected.

Take a client whose first call fails with an IOException and whose second streams two pieces. At present the message fails after one request. With the wrapper the collector gets the two pieces, after a pause of 500 milliseconds and one warning. Take another that emits one piece and then throws an IOException: both now and afterwards the collector sees that one piece and then the exception, from a single request.

Tests should pin those two cases with a fake ChatLlmApiClient that counts its calls. A client that always throws IOException should be asked three times, and the last exception should reach the collector. One that throws an IllegalStateException should be asked once. An IOException thrown by the collector should not cause a second request. Virtual time from the coroutine test tools would keep the pauses from slowing the suite down.

@@ -15,8 +15,14 @@
 import ai.grazie.model.task.library.v2.chat.TasksChatMessage
 import ai.grazie.utils.attributes.Attributes
 import ai.koog.prompt.executor.model.PromptExecutor
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.services.LanguageClient
 
@@ -25,10 +31,44 @@
     suspend fun chat(prompt: LLMPromptID, profile: LLMProfileID, chat: LLMChat, parameters: Attributes): Flow<LLMStreamData>
 }
 
+/** How often a chat request is sent again when its connection fails before the answer began. */
+private const val MAX_CHAT_RECONNECTS = 2
+
+/** The pause before the first reconnect; each further one waits this much longer. */
+private const val CHAT_RECONNECT_DELAY_MS = 500L
+
+/**
+ * Asks [delegate] again when the connection fails before the first piece of the answer arrived.
+ * After that piece a failure goes to the collector as it is: a new answer would land behind the half already sent.
+ * The request is opened when the answer is collected.
+ */
+private class ReconnectingChatLlmApiClient(private val delegate: ChatLlmApiClient) : ChatLlmApiClient {
+    override suspend fun chat(
+        prompt: LLMPromptID,
+        profile: LLMProfileID,
+        chat: LLMChat,
+        parameters: Attributes,
+    ): Flow<LLMStreamData> = flow {
+        var answerBegan = false
+        val answer = flow<LLMStreamData> { emitAll(delegate.chat(prompt, profile, chat, parameters)) }
+            .onEach { answerBegan = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException || answerBegan || attempt >= MAX_CHAT_RECONNECTS) return@retryWhen false
+                CodeEngineChatService.logger.warning(cause) { "Chat connection failed before the answer, reconnecting" }
+                delay(CHAT_RECONNECT_DELAY_MS * (attempt + 1))
+                true
+            }
+        emitAll(answer)
+    }
+}
+
 /** What an LLM function needs while it runs for the chat stream [uuid]: the client and its `client/` requests. */
 data class LLMFunctionContext(val client: LanguageClient, val clientService: ClientRequester, val uuid: String)
 
-/** Answers one chat message: the coding agent in Agent mode, the plain LLM chat with functions otherwise. */
+/**
+ * Answers one chat message: the coding agent in Agent mode, the plain LLM chat with functions otherwise.
+ * The plain chat reconnects when its connection fails before the answer began.
+ */
 internal suspend fun CodeEngineChatService.sendMessageChunks(
     uuidAsString: String,
     chatId: UUID,
@@ -43,7 +83,8 @@
     if (params.chatMode == ChatMode.Agent) {
         SendMessageChat.handleAgentExecutionRequest(params, this, chatId, uuidAsString, toAppend)
     } else {
-        SendMessageChat.runChatWithTimer(this, uuidAsString, chatId, params, uuid, chatClient, chat, toAppend, resultMessage)
+        val reconnectingClient = ReconnectingChatLlmApiClient(chatClient)
+        SendMessageChat.runChatWithTimer(this, uuidAsString, chatId, params, uuid, reconnectingClient, chat, toAppend, resultMessage)
     }
 }
 
